The reallocation sheet page gives users no way to see which dates a sheet will cover before they print it. The period is worked out only while the report is being submitted, and so is the decision whether the sheet carries dates at all. Someone who picks the next period or a range finds out only from the paper. Please let the page read this for the current choices, as sheetStartDate, sheetEndDate and sheetDateShown on the controller. The values must always agree with what printing uses, and printed output must stay the same.

Today submitReport owns everything the page would need. It sets minDate and maxDate to the current time, then replaces them in two cases: a single print with one-copy option 3 moves both ahead by a week or a day, and a multiple print with copies option 2 takes them from the form's findMinDate and findMaxDate. These are local variables, so nothing outside the method can ask for them. The flag sent as PARAM_SHOWDATE_YN has the same limit, because it is a local called b that is filled just before it is used.

The need is therefore one of reach, not of a wrong calculation. The rules are sound, but they exist only in the middle of an action that also prints. A page that wants to tell the user "this sheet is for next Monday" would have to repeat the conditions on print, oneCopyOption, multipleCopiesOption and reportType in its own expressions, and those would drift away from the printed result the first time somebody changes one side.

I prefer to move the rules into readable properties on this controller and have submitReport read the same properties. The alternative is to leave the method alone and write a second calculation for display, which is a smaller disturbance but creates exactly the duplication I want to avoid. Storing the dates in a field during submit does not help either, since the page needs them before submit runs. Ready-made text is another possibility, but plain dates leave format and language to the page.

Take a Monday, 3 June 2024, with print 1, one-copy option 3 and report type 2. The present lines give 10 June for both minDate and maxDate, known only inside submitReport. With the new properties, sheetStartDate and sheetEndDate both give 10 June to the page and to the print run alike, and sheetDateShown is true. With report type 1 instead, both give 4 June, again the same as the present branch yields.

The undated sheets need care. With print 2 and copies option 1, or print 1 and one-copy option 1, the present code still has today in minDate and maxDate, and it passes false for the date parameter. I keep that: the two date properties still return today, because the year and week numbers are derived from them, and sheetDateShown returns false. Returning null there would look tidier for the page but would break the print path. The page should therefore show the dates only when sheetDateShown is true.

The picked range and the next-period shift require print 2 and print 1 respectively, so they can never both apply, and testing the range first changes no outcome. Every remaining combination falls through to today, as it does now. The day-of-month logic needs its own current date, so curDate stays in submitReport as it is.

Two consequences of reading these values live deserve attention. The date helpers and the form lookups run inside a try at present, so the new accessors declare throws Exception and leave submitReport's handling as it is; whether findMinDate copes with a range that has not been picked yet still has to be checked before the page displays it. Also, a page rendered just before midnight and submitted just after it prints for the new day, since the dates are computed again at that moment. That is right for the sheet, and the displayed text is simply older.

A test should fix the form's choices and compare the properties across the combinations: today for one-copy option 2, one day ahead for option 3 with report type 1, one week ahead with report type 2, and the form's own two dates for print 2 with copies option 2. It should also pin sheetDateShown to false for option 1 under both print modes and true for the others. Comparing calendar days rather than milliseconds matters, because each property reads the clock itself.

@@ -5,6 +5,7 @@
  * count schedules. These values are stored through the application server as one ReportParam, and
  * the returned run id links them to the report engine. Finally it picks the weekly or daily report
  * file, fills the engine parameters from the form's pick lists and the session, and prints.
+ * The date range, and whether the sheet shows it, can also be read by the page before printing.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -55,6 +56,32 @@
 		this.form = form;
 	}
 
+	/** False for multiple-copy option 1 and for single-copy option 1, whose sheets are undated. */
+	public boolean isSheetDateShown() {
+		return !(form.getPrint()==2 && form.getMultipleCopiesOption() == 1 || form.getPrint()==1 && form.getOneCopyOption() == 1);
+	}
+
+	/** First date covered by the current choices; today for undated sheets. */
+	public Date getSheetStartDate() throws Exception {
+		return findSheetDate(true);
+	}
+
+	/** Last date covered by the current choices; today for undated sheets. */
+	public Date getSheetEndDate() throws Exception {
+		return findSheetDate(false);
+	}
+
+	private Date findSheetDate(boolean first) throws Exception {
+		if (form.getPrint() == 2 && form.getMultipleCopiesOption() == 2)
+			return first ? form.findMinDate(form.getMinDateIdx()) : form.findMaxDate(form.getMaxDateIdx());
+		Date today = new Date(System.currentTimeMillis());
+		// Single print with one-copy option 3 targets the next period: one week ahead for
+		// report type 2, one day ahead for any other type.
+		if (form.getPrint() == 1 && form.getOneCopyOption() == 3)
+			return form.getReportType() == 2 ? ABSDateUtils.getDatePlusWeeks(today, 1) : ABSDateUtils.getDatePlusDays(today, 1);
+		return today;
+	}
+
 	@Override
 	public void submitReport() {
 		HttpSession session = Utils.getSession();
@@ -62,26 +89,9 @@
 		Customer customer = (Customer)session.getAttribute("customer");
 		Locale locale =(Locale)session.getAttribute("customerlocale");
 		try {
-			// All three dates start as the current time; min and max stay on today unless one of
-			// the branches below replaces them.
-			Date minDate = new Date(System.currentTimeMillis());
-			Date maxDate = new Date(System.currentTimeMillis());
+			Date minDate = getSheetStartDate();
+			Date maxDate = getSheetEndDate();
 			Date curDate = new Date(System.currentTimeMillis());
-			// Single print with one-copy option 3 targets the next period: one week ahead for
-			// report type 2, one day ahead for any other type. For example, on a Monday the weekly
-			// sheet uses next Monday.
-			if (form.getPrint() == 1 && form.getOneCopyOption() == 3) {
-				if (form.getReportType() == 2) {
-					minDate = ABSDateUtils.getDatePlusWeeks(minDate, 1);
-					maxDate = ABSDateUtils.getDatePlusWeeks(maxDate, 1);
-				} else {
-					minDate = ABSDateUtils.getDatePlusDays(minDate, 1);
-					maxDate = ABSDateUtils.getDatePlusDays(maxDate, 1);
-				}
-			} else if (form.getPrint() == 2 && form.getMultipleCopiesOption() == 2) {
-				minDate = form.findMinDate(form.getMinDateIdx());
-				maxDate = form.findMaxDate(form.getMaxDateIdx());
-			}
 			// The year comes from the locale-aware helper, while the week number is taken without
 			// the locale.
 			int minYear = ABSDateUtils.getYearNumberOfWeek(minDate,locale);
@@ -189,12 +199,7 @@
 			// type they follow pageBreak == 1.
 			ren.setParameter("{?PARAM_PAGEBREAKPERCONSP_YN}",form.getReportType()==1 ? String.valueOf(true): String.valueOf(form.getPageBreak()==1));
 			ren.setParameter("{?PARAM_PRODUCTDESCRIPTIONONLY}",String.valueOf(webUser.isProductDescriptionOnly()));
-			// && binds before ||, so the date is hidden for multiple-copy option 1 or for
-			// single-copy option 1, and shown otherwise.
-			boolean b = true;
-			if (form.getPrint()==2 && form.getMultipleCopiesOption() == 1 || form.getPrint()==1 && form.getOneCopyOption() == 1)
-				b = false;
-			ren.setParameter("{?PARAM_SHOWDATE_YN}", String.valueOf(b));
+			ren.setParameter("{?PARAM_SHOWDATE_YN}", String.valueOf(isSheetDateShown()));
 			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 			boolean allDepartmentsSetting = (boolean)session.getAttribute("allDepartments");
 			ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartmentsSetting));
